When the server answers a profile switch with a result type this client does not know, parsing succeeds and yields a result that is neither a success nor a failure. Callers should be able to opt into having such a response fail with the type's name, while default parsing stays as it is.

The type conditions recognise two names, success and failure, and a __typename matching neither leaves both branches null. For {"ngpProfileSwitch": {"__typename": "SomeOtherType"}} the present Data adapter therefore returns a non-null ngpProfileSwitch with onNGPProfileSwitchSuccess and onNGPProfileSwitchFailure both null. That looks like an answered request, yet it carries no outcome, and a caller that only checks the two branches can let it pass unnoticed.

Tolerating unknown types is a sensible default for a schema that may grow, and ProfileSwitchMutation.adapter() returns Data.obj(), so making Data itself stricter would change what that caller gets today. I prefer a second entry point, StrictData, which reads the same key with the same buffering and nullability but goes through StrictNgpProfileSwitchAdapter. That adapter delegates to NgpProfileSwitchAdapter and only inspects the finished result, so the type conditions stay in one place. Testing the two branches rather than comparing __typename again avoids repeating the schema names.

With StrictData the example above throws an IllegalStateException reading "Unrecognized ngpProfileSwitch type: SomeOtherType". A response of {"ngpProfileSwitch": null} still gives Data with a null field, because nullable() wraps the strict adapter and the check never runs for a null object. A missing key should behave the same way, as it does for Data. Writing is delegated unchanged, so the strict variant applies its check to reading only; a value with both branches null can still be written.

Nothing switches over by itself: a caller that wants the failure has to pick StrictData. A test should pin down that the unknown type throws through StrictData with its name in the message, that the same input still parses through Data with both branches null, that a null ngpProfileSwitch is accepted by both, and that a complete success and a complete failure object read equally through either one.

@@ -34,6 +34,14 @@
     )
 
     /**
+     * Like Data, but a result whose typename is neither success nor failure fails the read. A null
+     * or missing ngpProfileSwitch is still accepted.
+     */
+    object StrictData : Adapter<ProfileSwitchMutation.Data> by SingleFieldAdapter(
+        "ngpProfileSwitch", StrictNgpProfileSwitchAdapter.obj(true).nullable(), ProfileSwitchMutation::Data, ProfileSwitchMutation.Data::ngpProfileSwitch,
+    )
+
+    /**
      * Type conditions come from the schema types' names rather than literals; a typename matching
      * neither, say "SomeOtherType", leaves both branches null.
      */
@@ -43,6 +51,17 @@
         ProfileSwitchMutation::NgpProfileSwitch,
         { Triple(it.__typename, it.onNGPProfileSwitchSuccess, it.onNGPProfileSwitchFailure) },
     )
+
+    /** Reads as NgpProfileSwitchAdapter does, then rejects a result that matched neither branch. */
+    object StrictNgpProfileSwitchAdapter : Adapter<ProfileSwitchMutation.NgpProfileSwitch> by NgpProfileSwitchAdapter {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ProfileSwitchMutation.NgpProfileSwitch {
+            val result = NgpProfileSwitchAdapter.fromJson(reader, customScalarAdapters)
+            check(result.onNGPProfileSwitchSuccess != null || result.onNGPProfileSwitchFailure != null) {
+                "Unrecognized ngpProfileSwitch type: ${result.__typename}"
+            }
+            return result
+        }
+    }
 
     /** The NGPProfileSwitchSuccess branch, read from and written into its parent's object. */
     object OnNGPProfileSwitchSuccessAdapter : Adapter<ProfileSwitchMutation.OnNGPProfileSwitchSuccess> {
